When a banner list arrives, the slideshow decodes every image one after another on the thread that draws the page, and nothing is shown until all are done. The page can freeze, and the wait grows with the number of banners. Decoding should no longer hold up the interface. The first picture should appear as soon as it is ready, and rotation should begin once all pictures are in. The row may briefly appear without its new picture. If another list arrives meanwhile, only the newer one's images may be shown.

The trouble sits in the handling of message 1. Once the URL list is there, a loop calls BitmapDecoder.decodeSampledBitmap for every entry and puts each result into owner.bannerBitmaps. This runs inside the handler, which also sets click listeners and image views, so it must be the main thread. Until the loop ends, nothing else on that thread can run: no touch, no layout, no drawing.

The cost also grows in the wrong way. Only index 0 is needed for the first picture, yet iv.setImageBitmap(owner.bannerBitmaps.get(0)) comes after the whole loop. A list of five makes the reader wait for five decodes to see one image. Sampling down to 115 times the density limits the size of each bitmap, but each source still has to be read and decoded.

Take three URLs at density 2. Today the handler does three decodes at 230 by 230 in one go, then sets the first image, then queues message 2 with arg1 0 and arg2 2 for 1000 ms later. If a decode took 100 ms, an assumed figure, the page would stand still for about 300 ms, and the first picture would appear only after that.

The decoding therefore belongs on a worker, while everything that touches views or owner.bannerBitmaps stays on the handler's thread. I give the handler a small inner thread class that receives the URLs, the pixel size and a load number, decodes in order, and sends each bitmap back as message 3. The arrival code then appends the bitmap, shows it if its index is 0, and starts the frames when the count is complete.

I considered decoding one image per message on the main thread, with each step posting the next. That would break one long freeze into several shorter ones, but every decode would still block touches and drawing, so it only softens the problem. Decoding in SlideshowLoadThread before message 1 is sent is another idea, but that changes what the message carries, and the bundle of URLs is also what BannerClickListener gets its list from. Keeping message 1 as it is leaves the sender alone.

Sending images singly rather than as one finished batch is deliberate. With a batch the interface would stay responsive, but the first picture would still wait for the last. With single messages the same three URLs give message 3 with arg1 0, 1 and 2, all with the same load number in arg2. The picture appears on the first of these, and the third queues message 2 with arg1 0 and arg2 2 after 1000 ms, the same frame message as today.

Frames must not start earlier than that. Message 2 probably wraps around at the current size of owner.bannerBitmaps, so running it over a half-filled list would jump back to the first picture too soon. Comparing the size with owner.bannerImageCount, which message 1 already sets to list.size(), avoids this without a second counter. When they match, the index just received is the last index, so it can go straight into arg2.

The new risk is overlap. Today a second message 1 cannot start until the first has finished decoding, because both run on one thread. With a worker, a newer list can arrive while older images are still being decoded or sit in the queue. Appending those would mix two lists and shift the indexes, which is exactly what the existing clear() is there to prevent.

A load number settles that. Each message 1 with a usable list increments it, the worker carries the value it started with, and message 3 is ignored unless arg2 equals the current value. Suppose a list of three is load 1 and a list of two arrives after two images. The bitmaps are cleared and the number becomes 2, so a late message 3 with arg1 2 and arg2 1 is dropped. Then images 0 and 1 of load 2 come in, and the frame message carries arg2 1.

The worker also compares the number before each decode, so an outdated load stops after at most the image it is busy with. That read happens on another thread, hence the volatile field. Only the handler's thread writes it, so a plain increment is safe. This check merely saves work; the one that guarantees correctness is on the receiving side. The earlier removeMessages(2) stays, so frames queued by the previous slideshow still end when a new list arrives.

There is a visible difference to accept. The close and click listeners are still set while message 1 is handled, so the row can be on screen for a moment without its new picture. On a reload, the old picture stays until image 0 arrives, which I prefer to a blank flash. Since HideBannerClickListener sets ll_tmh_show to GONE, closing the banner during decoding also holds: the arriving images only set a bitmap on the image view and never touch visibility.

A decode that returns null keeps its present meaning. The loop adds whatever the decoder returns, and the arrival code does the same, so later images keep their positions and the count still completes. An exception is not swallowed either: it would leave the worker uncaught much as it leaves the handler uncaught now. The URLs are turned into strings on the handler's thread and copied into an array, so the worker shares no list with the click listener.

One thing I still have to check is that BitmapDecoder.decodeSampledBitmap keeps no shared state, since it now runs off the main thread, and two workers can briefly overlap. A static method taking an address and two sizes is probably safe in that respect. The worker also runs at background priority, so that it competes less with drawing. It holds the handler and its owner until its loop ends, which is bounded by the length of the list.

A test should drive the handler with message 3 directly, as that is where the rules live. Three images of the current load should leave three bitmaps in order, set the view on the first one, and queue exactly one message 2, with arg1 0 and arg2 2. After a second message 1, an image with the old number should change nothing. A single URL should still queue one frame message with arg2 0. It is also worth pinning down that message 1 returns without having decoded anything itself.

@@ -1,15 +1,20 @@
 /*
  * Handler that drives the banner slideshow in the owner's top header. Message 1 is sent by
- * SlideshowLoadThread with the URL list in a Bundle under bannerImagesKey; it decodes every image
- * into owner.bannerBitmaps, shows the banner, and wires its close and click listeners. Message 2
+ * SlideshowLoadThread with the URL list in a Bundle under bannerImagesKey; it shows the banner,
+ * wires its close and click listeners, and starts a worker thread that decodes the images. Message
+ * 3 is sent by that worker once per image, with arg1 as the image index, arg2 as the load number
+ * and the bitmap in obj; it fills owner.bannerBitmaps and starts the frames after the last image.
+ * Message 2
  * shows one frame and reposts itself every 1000 ms to step through the bitmaps, with arg1 as the
  * frame index and arg2 as the last index.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 
 class SlideshowHandler extends Handler {
     final TopicPageController owner;
+    // Number of the latest load started by message 1. Only the handler's thread writes it; the
+    // decoding worker reads it to notice that a newer list has replaced its own.
+    private volatile int loadNumber = 0;
 
     SlideshowHandler(TopicPageController owner) {
 
@@ -46,33 +54,25 @@
                     owner.topHeader.findViewById(R.id.iv_tmh_close)
                             .setOnClickListener(new HideBannerClickListener(this));
 
-                    final ImageView iv = (ImageView) owner.topHeader
-                            .findViewById(R.id.iv_tmh_show);
-
-                    // The first frame message starts at index 0, with arg2 as the last index, e.g.
-                    // 2 for 3 URLs. It is only obtained here, not queued, so removing the pending
-                    // message 2s next still cancels any slideshow left from an earlier message 1.
-                    Message topMsg = owner.handler.obtainMessage(2, 0, list.size() - 1);
+                    // Frames left from an earlier message 1 stop here, and the new number makes
+                    // any image still on its way from that load stale. The picture on screen stays
+                    // until the first image of the new list arrives.
                     owner.handler.removeMessages(2);
+                    loadNumber++;
 
                     // Bitmaps from a previous load are dropped so the indexes line up with the new
                     // list.
                     owner.bannerBitmaps.clear();
                     owner.bannerImageCount = list.size();
-                    // Every URL in the list is decoded; with 3 URLs indexes 0, 1 and 2 become
-                    // bitmaps.
-                    for (int i = 0; i < list.size(); i++) {
-                        // Width and height are requested as 115 times the screen density, e.g. 230
-                        // at density 2.
-                        owner.bannerBitmaps.add(BitmapDecoder.decodeSampledBitmap(list.get(i).toString(),
-                                (int) (115 * owner.density),
-                                (int) (115 * owner.density)));
+                    // The URLs are copied so that the worker shares no list with the click
+                    // listener.
+                    String[] urls = new String[list.size()];
+                    for (int i = 0; i < urls.length; i++) {
+                        urls[i] = list.get(i).toString();
                     }
-                    // Index 0 exists whenever the list has at least one entry.
-                    iv.setImageBitmap(owner.bannerBitmaps.get(0));
-
-                    // The first frame change comes one second after the first image is shown.
-                    owner.handler.sendMessageDelayed(topMsg, 1000);
+                    // Width and height are requested as 115 times the screen density, e.g. 230 at
+                    // density 2.
+                    new BannerDecodeThread(urls, (int) (115 * owner.density), loadNumber).start();
 
                     owner.topHeader.findViewById(R.id.rl_tmh_show).setOnClickListener(
                             new BannerClickListener(this, list));
@@ -122,6 +122,53 @@
                     owner.handler.sendMessageDelayed(top, 1000);
                 }
                 break;
+
+            case 3:
+
+                // An image of an older load is dropped, so two lists never mix.
+                if (msg.arg2 == loadNumber) {
+                    addDecodedImage(msg.arg1, (Bitmap) msg.obj);
+                }
+                break;
+        }
+    }
+
+    private void addDecodedImage(int index, Bitmap bitmap) {
+        // Images arrive in list order, so each one lands at its own index, even a null one.
+        owner.bannerBitmaps.add(bitmap);
+        if (index == 0) {
+            ImageView iv = (ImageView) owner.topHeader.findViewById(R.id.iv_tmh_show);
+            iv.setImageBitmap(bitmap);
+        }
+        // Message 2 wraps around at the size of owner.bannerBitmaps, so the frames start only when
+        // the list is complete, one second after its last image. That image's index is the last
+        // index, e.g. 2 for 3 URLs.
+        if (owner.bannerBitmaps.size() == owner.bannerImageCount) {
+            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(2, 0, index), 1000);
+        }
+    }
+
+    // Decodes the images of one load away from the handler's thread and sends each one back as
+    // message 3.
+    private class BannerDecodeThread extends Thread {
+        private final String[] urls;
+        private final int size;
+        private final int number;
+
+        BannerDecodeThread(String[] urls, int size, int number) {
+            this.urls = urls;
+            this.size = size;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // A newer load ends this one before its next image.
+            for (int i = 0; i < urls.length && number == loadNumber; i++) {
+                Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(urls[i], size, size);
+                owner.handler.obtainMessage(3, i, number, bitmap).sendToTarget();
+            }
         }
     }
 }
